A state-change request can name the same ship order more than once, and today every entry is taken at face value. An identical repeat produces a second object row, and the id appears twice in the returned ship order list. Worse, one request can ask for refusal and proper delivery of the same ship order, leaving a change order that contradicts itself. Identical repeats should count as one, keeping the order of first appearance. A request giving one ship order both states should be refused as an argument error naming every such ship order, before anything is read or written.

The loop in createStateChng walks reqBo.getChngList() directly, and the comment above it is frank about the consequence: repeated ship order ids are not merged, each entry gets its own row, and a repeated id appears twice in shipOrderIdList. The class comment, meanwhile, promises one object row per ship order. Those two statements agree only when the caller never repeats itself, and nothing in the method makes sure of that.

The cause sits in validateArg. Its loop looks at one entry at a time: the ship order id must be present, and chngState must equal "1" or "2". Each entry can pass on its own while the list as a whole makes no sense, because no check compares one entry with another. That is the gap I need to close.

There are two kinds of repeat, and they deserve different answers. The same ship order with the same state twice is redundant but unambiguous, so the caller's wish is clear and can be carried out once. The same ship order with "1" and with "2" means refused and properly delivered together, and I have no sound basis for choosing between them.

For the conflicting case I could let the last entry win, or the first. Either would quietly record something the caller may not have meant, on a business document that someone probably has to confirm later. Refusing is the honest answer, and code 100001 fits because that is what validateArg already throws for bad arguments.

For the identical case I could refuse as well, which would be simpler. But a request with a harmless repeat goes through validation today, and turning it into an error would break a caller over something with one obvious meaning. Merging keeps such requests working and makes the result match what the class comment already says.

I want the two concerns kept apart. The conflict check belongs at the end of validateArg, so that all argument errors come from one place and the method's promise still holds that a bad request draws no id and reads nothing. The merge belongs where the loop takes its input. By then a conflict is impossible, so keeping the first entry for each ship order loses no requested state.

Putting the check after the per-entry loop, not inside it, also settles precedence. If a list holds both a conflict and an entry without a ship order id, the caller still gets the existing message about the missing id, because that loop runs to its end first. It also means the conflict check can rely on every id and state being non-null, which matters because it uses a null from putIfAbsent to mean "first time seen".

Take a list of ship order 11 with "1", 12 with "2", then 11 with "1" again. Under the present lines the loop runs three times, so there are three rows and shipOrderIdList is [11, 12, 11]. Under the new lines the merged list holds the first entry for 11 and the entry for 12, the loop runs twice, there are two rows, and the list is [11, 12]. The ship order lookup for 11 also happens once instead of twice.

Now take ship order 11 with "1" followed by 11 with "2". Today both entries satisfy the state check, and both reach the loop as separate rows with opposite states. With the conflict check, the first entry records "1" for 11, the second finds that "1" differs from "2", and the request fails with 100001 and a message that begins 发货单[11]的变更状态[chngState]不一致. No change order id has been drawn at that point.

I collect all conflicting ship orders before throwing instead of stopping at the first. A caller who sends a long list can then correct it in one go. A ship order that conflicts repeatedly should still be named only once, so the ids go into an insertion-ordered set. For 11 with "1", 11 with "2", 12 with "2", 12 with "1" and 11 with "2" again, the message shows [11, 12].

Order matters in the merge too. A plain hash map would give the loop its entries in an arbitrary sequence, and the returned shipOrderIdList would no longer follow the request. A linked map keeps first appearance, so a list without repeats passes through in exactly the sequence it has now. The map that only remembers states in the conflict check is never iterated, so an ordinary one is enough there. Both compare the ids by value, which is right for Long keys, where two entries may carry separate objects for the same number.

The service implementation returns the result of createStateChng straight to its own caller, so the shorter shipOrderIdList is something an outside consumer can notice when it sends repeats. I consider that part of the wanted result: the list says which ship orders are covered, not how many entries arrived. Anything that pairs the returned list with the request by position should probably be checked, though it would be affected only for requests with repeats. I leave the request object itself alone; the merge builds a new list, so whoever holds reqBo still sees the entries it sent.

Several comments stop being accurate and have to move with the behaviour. The header says one object row per entry and lists what validateArg rejects, and the remark above the loop says duplicates are not merged. The remark beside setChngState, that "1" and "2" entries can share one change order, stays true only for different ship orders, so it should say so. Mixed states across different ship orders remain perfectly legitimate and must not be caught by the new check.

A test should pin down four things. An identical repeat gives one row for that ship order and one id in the returned list, in first-appearance order. A conflict throws 100001, names each affected ship order once, and touches neither the ship order model nor the repository. Different ship orders with different states still succeed together. And a list that has both a conflict and a missing ship order id still reports the missing id, which guards the precedence I rely on.

@@ -1,12 +1,13 @@
 /*
  * Creates one state-change order for a set of ship orders inside a single transaction. validateArg
- * rejects a null request, a missing order or sale order id, an empty change list, and any entry
- * with no ship order id or with a state other than "1" or "2". createStateChng then loads each
- * ship order by order id and ship order id, and requires it to belong to the given sale order. It
- * builds one object row per entry under a single new change order id and saves the change order
- * with its rows. Last, it flags every listed ship order abnormal in one update. Because
- * rollbackFor covers Exception, a failure at any step undoes both writes when the method is called
- * through the Spring proxy.
+ * rejects a null request, a missing order or sale order id, an empty change list, any entry with
+ * no ship order id or with a state other than "1" or "2", and any ship order listed with both
+ * states. createStateChng then merges repeated entries, so that each ship order is handled once.
+ * It loads each ship order by order id and ship order id, and requires it to belong to the given
+ * sale order. It builds one object row per distinct ship order under a single new change order id
+ * and saves the change order with its rows. Last, it flags every listed ship order abnormal in one
+ * update. Because rollbackFor covers Exception, a failure at any step undoes both writes when the
+ * method is called through the Spring proxy.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -28,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +44,7 @@
 /**
  * 状态变更申请：校验入参与发货单（须属该销售单），生成一张状态变更单（待确认，每个发货单一条对象行，
  * 记所申请的状态：1 拒收、2 妥投），并把所涉发货单标为异常变更中。
+ * 同一发货单以相同状态重复提交时合并为一条，以不同状态提交时整单拒绝。
  */
 @Component
 public class UocStateChngOrderCreateTransaction {
@@ -69,6 +76,9 @@
      * Validation runs first, so a bad request draws no id and reads nothing. A missing or foreign
      * ship order aborts the loop before any write. Example: entries for ship orders 11 and 12
      * yield one change order, two rows sharing chngOrderId, and a shipOrderIdList of [11, 12].
+     * Entries for 11, 12 and 11 again, with the same state both times for 11, yield the same two
+     * rows and the same returned shipOrderIdList. Entries that ask for state "1" and state "2" on
+     * ship order 11 are rejected by the validation.
      */
     @Transactional(rollbackFor = Exception.class)
     public UocStateChngOrderCreateRspBo createStateChng(UocStateChngOrderCreateReqBo reqBo) {
@@ -84,9 +94,9 @@
 
         List<UocChngOrderObj> objList = new ArrayList<>();
         List<Long> shipOrderIdList = new ArrayList<>();
-        // Duplicate ship order ids are not merged: each entry gets its own row, and a repeated id
-        // appears twice in shipOrderIdList.
-        for (UocStateChngOrderCreateReqShipBo chng : reqBo.getChngList()) {
+        // Repeated ship order ids are merged first, so each ship order is looked up once, gets one
+        // row and appears once in shipOrderIdList, in the order of its first entry.
+        for (UocStateChngOrderCreateReqShipBo chng : mergeRepeatedChng(reqBo)) {
             UocShipOrderQryBo shipOrderQryBo = new UocShipOrderQryBo();
             shipOrderQryBo.setOrderId(reqBo.getOrderId());
             shipOrderQryBo.setShipOrderId(chng.getShipOrderId());
@@ -106,8 +116,8 @@
             obj.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
             obj.setShipOrderId(chng.getShipOrderId());
             obj.setChngType(UocStateConstants.ChngOrder.CHNG_TYPE.STATE_CHNG);
-            // The requested state is stored per row, so "1" and "2" entries can share one change
-            // order.
+            // The requested state is stored per row, so "1" and "2" entries for different ship
+            // orders can share one change order.
             obj.setChngState(chng.getChngState());
             obj.setCreateOperId(operId);
             obj.setCreateTime(now);
@@ -172,5 +182,41 @@
                 throw new BaseBusinessException("100001", "变更状态[chngState]须为1（拒收）或2（妥投）");
             }
         }
+        checkStateConflict(reqBo);
+    }
+
+    /**
+     * Rejects a request that asks for both states on one ship order, because nothing in it tells
+     * which of the two is meant. Runs after the per-entry checks, so every ship order id and state
+     * is non-null here. All conflicting ship orders are named in one message, each of them once.
+     */
+    private void checkStateConflict(UocStateChngOrderCreateReqBo reqBo) {
+        Map<Long, String> firstStateMap = new HashMap<>();
+        Set<Long> conflictIdSet = new LinkedHashSet<>();
+        for (UocStateChngOrderCreateReqShipBo chng : reqBo.getChngList()) {
+            // Null means this is the first entry for the ship order, so there is nothing to compare.
+            String firstState = firstStateMap.putIfAbsent(chng.getShipOrderId(), chng.getChngState());
+            if (firstState != null && !firstState.equals(chng.getChngState())) {
+                conflictIdSet.add(chng.getShipOrderId());
+            }
+        }
+        if (!conflictIdSet.isEmpty()) {
+            // The set prints with its own brackets, e.g. [11, 12].
+            throw new BaseBusinessException("100001",
+                    "发货单" + conflictIdSet + "的变更状态[chngState]不一致，同一发货单只能申请一种状态");
+        }
+    }
+
+    /**
+     * Returns the change list with one entry per ship order, in the order of first appearance.
+     * validateArg has already ruled out differing states for one ship order, so keeping the first
+     * entry drops no requested state. The list in the request is left as it is.
+     */
+    private List<UocStateChngOrderCreateReqShipBo> mergeRepeatedChng(UocStateChngOrderCreateReqBo reqBo) {
+        Map<Long, UocStateChngOrderCreateReqShipBo> firstChngMap = new LinkedHashMap<>();
+        for (UocStateChngOrderCreateReqShipBo chng : reqBo.getChngList()) {
+            firstChngMap.putIfAbsent(chng.getShipOrderId(), chng);
+        }
+        return new ArrayList<>(firstChngMap.values());
     }
 }
